When the country lookup answers with flag 1 but without a usable country code, for example an empty isocode, the cached country is overwritten with that value and the user is marked as not in China. A good earlier result is lost to an answer that says nothing about the country. Only a two-letter code, in either case, should replace the cached country and the in-China mark; any other answer should leave both as they were. Stray blanks around a valid code should not count against it. Valid codes must keep being stored in the case received.

The observer in requestCountryIsoCode looks at one thing before it writes to SPDao: whether getFlag() equals 1. If it does, whatever getIsocode() returns goes straight into setUserCountryIso, and the same value is compared with "CN" to decide setUserInChina. The flag tells me that the service considers the lookup successful. It does not tell me that the code in the answer is one the app can work with, and nothing between the response and the two setters asks that question.

The second write is what makes this more than a cosmetic problem. "CN".equalsIgnoreCase(...) is false for an empty string, for null and for any garbage, so an answer without a country is recorded as a definite statement that the user is outside China. Take a device with "CN" cached and the mark set to true, which then receives flag 1 with isocode "". Under the present logic setUserCountryIso receives "" and setUserInChina receives false. The existing comment promises that a failed lookup leaves the cached country alone, and an answer with no country in it deserves the same treatment.

I want one decision that covers both writes, because the two values describe the same fact and must not drift apart. So a small private helper takes the answer and returns either a code fit to be stored or null, and the observer writes both values or neither. Checking only for an empty string would be shorter, but a value such as "--" or "unknown" would still get through and flip the mark to false. Since the comparison is against a two-letter code, two ASCII letters is the form this logic already depends on, and testing for that form handles the empty and the malformed cases with one rule.

Blanks around a code need a choice. Today " CN " is stored with its spaces and compares unequal to "CN", so a user in China is marked as being elsewhere. Rejecting it would avoid the wrong mark but would throw away an answer whose meaning is plain. I trim first and then check the form, so " CN " is stored as "CN" and sets the mark to true. With "" the trimmed value fails the check, the helper returns null, and neither setter is called, so the earlier "CN" and true survive.

I leave the case of the code untouched. The comment documents that "cn" is stored as "cn", and other code may read the cached value in that form, so normalising to upper case would be a separate and riskier decision. The comparison ignores case anyway. For "cn" and "US" the outcome is therefore what it is now: the first is stored as received with the mark true, the second as received with the mark false.

One consequence is worth stating openly: a three-letter code such as "CHN" is stored today and will no longer be. I accept that, because such a value already yields the wrong in-China mark, and keeping the earlier country is better than caching a form the comparison cannot understand. The service probably sends two-letter codes only, given what it is compared with, but that still has to be checked against its real answers. Callers are unaffected in how they use the class: AppServerClientTest simply creates a NetWorkModel and calls requestCountryIsoCode() with no arguments, and that signature stays.

The description at the top of the class and the comment in the observer both name the flag as the only condition, so they have to state the new rule as well. A test should start from a cached "CN" with the mark true and feed in answers with flag 1 and isocode null, "", "  " and "CHN", expecting both values to be unchanged. It should also pin that "cn" stays lower case, that " CN " is stored without blanks, that "US" clears the mark, and that a valid code with another flag still changes nothing.

@@ -2,7 +2,8 @@
  * Looks up the device's country ISO code from the network service and caches it. The public method
  * supplies the observer that handles the result. The private overload builds the request, passes
  * it through RSAUtils and sends it on the IO scheduler, with the result delivered on the Android
- * main thread. SPDao is written only when the response flag equals 1.
+ * main thread. SPDao is written only when the response flag equals 1 and the answer carries a
+ * two-letter country code. Any other answer leaves the cached country as it was.
  */
 package com.yc.gloryfitpro.model;
 
@@ -21,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NetWorkModel extends BaseModel {
+    // Two ASCII letters in either case, the form that the comparison with "CN" relies on.
+    private static final String ISO_CODE_PATTERN = "[A-Za-z]{2}";
+
     public void requestCountryIsoCode() {
         // It creates its own CompositeDisposable instead of taking one from a caller, so no caller
         // holds this subscription.
@@ -29,15 +33,33 @@
             public void onNext(CountryIsoCodeInfo countryIsoCodeInfo) {
                 UteLog.i("onNext " + "CountryIsoCodeInfo =" + new Gson().toJson(countryIsoCodeInfo));
 
-                // With any flag other than 1, the previously cached country stays as it was.
+                // With any flag other than 1, or without a two-letter country code, the previously
+                // cached country and the in-China mark both stay as they were.
                 // Example: isocode "cn" is stored as "cn" and marks the user as in China, because
-                // the comparison ignores case. "US" sets that flag to false.
-                if (countryIsoCodeInfo.getFlag() == 1) {
-                    SPDao.getInstance().setUserCountryIso(countryIsoCodeInfo.getIsocode());
-                    SPDao.getInstance().setUserInChina("CN".equalsIgnoreCase(countryIsoCodeInfo.getIsocode()));
+                // the comparison ignores case. "US" sets that mark to false, "" changes nothing.
+                String isoCode = readIsoCode(countryIsoCodeInfo);
+                if (isoCode != null) {
+                    SPDao.getInstance().setUserCountryIso(isoCode);
+                    SPDao.getInstance().setUserInChina("CN".equalsIgnoreCase(isoCode));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the country code of a successful answer, without surrounding blanks and in the case
+     * received, or null when the answer holds nothing that may replace the cached country.
+     */
+    private static String readIsoCode(CountryIsoCodeInfo countryIsoCodeInfo) {
+        if (countryIsoCodeInfo.getFlag() != 1) {
+            return null;
+        }
+        String isoCode = countryIsoCodeInfo.getIsocode();
+        if (isoCode == null) {
+            return null;
+        }
+        isoCode = isoCode.trim();
+        return isoCode.matches(ISO_CODE_PATTERN) ? isoCode : null;
     }
 
     private void requestCountryIsoCode(CompositeDisposable compositeDisposable, DisposableObserver<CountryIsoCodeInfo> observable) {
